The row builder for annual-fee order messages has two identical copies of its inflate-and-look-up code: one for an empty slot and one for a recycled row of another message type. Every new child view has to be added to both lists, and a missed one leaves a null field that only shows up for one of the two cases. Both cases should share a single creation path, with no change in behaviour.

Today getView branches three ways on the incoming view. When it is null, a new holder is created, the layout item_chat_msg_nx_year_fee_order is inflated without a parent, thirty-odd findViewById lookups fill the holder, and the holder becomes the view tag. When the tag is already an NxYearFeeOrderViewHolder, that holder is reused. In the final else branch, the recycled view belongs to another row type, and the exact same creation sequence is repeated line for line. A comment there even warns that the list "must stay in step" with the null branch, which admits the duplication is a maintenance hazard. If someone adds a view such as a new label to the layout and wires it in only one branch, fillData would call setText on a null field. That would only fail on whichever of the two creation paths lacks the lookup, which is easy to miss.

The two creation branches differ only in their condition. So I merge them by widening the first condition to "view is null, or its tag is not our holder type". The reuse case becomes the plain else. I considered pulling the lookups into a separate static factory method. That would still leave two call sites and would move every lookup line for no gain. One condition with one block is the smallest shape that removes the second copy outright, and it keeps the familiar inflate-then-setTag sequence in place.

Edge cases come down to evaluation order and null tags. With view == null the short-circuit OR never calls getTag, so there is no NullPointerException, exactly as before. A non-null view with a null tag gives false for instanceof null. Before, it fell through to the else branch and was re-inflated. Now the negation sends it into the merged creation block, which is the same outcome. A view tagged with some other holder class is likewise re-inflated in both versions, and a view tagged with our holder is reused in both. The return value, and fillData running on every path, stay untouched. The method's javadoc still describes the same three situations correctly, so it needs no rewrite. The "must stay in step" comment goes away along with the branch it belonged to. I extend the comment on the creation block to say it also covers foreign rows.

Two examples. Suppose GpChatAdapter passes a convertView whose tag is a text-message holder. Today the third branch inflates a fresh row. After the change the first branch does, with identical lookups, and the returned view is a new order row in both cases. Suppose instead it passes a row already tagged with NxYearFeeOrderViewHolder. Before and after, the same view object comes back with its existing holder, and no inflation happens.

A test should pin down all three inputs: null, a view carrying a foreign tag, and a view carrying our holder. It should assert that the first two return a new view whose tag is an NxYearFeeOrderViewHolder with no null fields, and that the third returns the very same instance. The caller's call in GpChatAdapter keeps its signature and results.

@@ -97,7 +97,8 @@
     public static View getView(final GroupChatAct act, String uoid, ImageLoader mLoader, DisplayImageOptions head_options,
                                View view, GMsg msg, LoginUser user, long lastLts) {
         NxYearFeeOrderViewHolder holder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof NxYearFeeOrderViewHolder)) {
+            // No view, or a recycled view of a different row type: a new row is inflated.
             holder = new NxYearFeeOrderViewHolder();
             // Inflated without a parent; the holder is stored as the view tag so a later call can
             // recognise and reuse the row.
@@ -136,49 +137,10 @@
             holder.iv_head_right_f = (RoundAngleFImageView) view.findViewById(R.id.iv_head_right_offical);
 
             view.setTag(holder);
-        } else if (view.getTag() instanceof NxYearFeeOrderViewHolder) {
+        } else {
             // A recycled row of the same type: its stored holder already points at the right child
             // views.
             holder = (NxYearFeeOrderViewHolder) view.getTag();
-        } else {
-            // The recycled view belongs to a different row type, so a new row is inflated; this
-            // lookup list must stay in step with the one in the null branch above.
-            holder = new NxYearFeeOrderViewHolder();
-            view = LayoutInflater.from(act).inflate(R.layout.item_chat_msg_nx_year_fee_order, null);
-            holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-            holder.iv_head_left = (CircleImage) view.findViewById(R.id.iv_head_left);
-            holder.tv_name_left = (TextView) view.findViewById(R.id.tv_name_left);
-            holder.ll_msg_left = (LinearLayout) view.findViewById(R.id.ll_msg_left);
-            holder.iv_head_bg_left = (ImageView) view.findViewById(R.id.iv_head_bg_left);
-            holder.ll_identy_left = (LinearLayout) view.findViewById(R.id.ll_identy_left);
-            holder.iv_identy_left = (ImageView) view.findViewById(R.id.iv_identy_left);
-            holder.tv_identy_left = (TextView) view.findViewById(R.id.tv_identy_left);
-            holder.ll_pay_left = (LinearLayout) view.findViewById(R.id.ll_pay_left);
-            holder.tv_pay_user_left = (TextView) view.findViewById(R.id.tv_pay_user_left);
-            holder.tv_price_left = (TextView) view.findViewById(R.id.tv_price_left);
-            holder.tv_goods_name_left = (TextView) view.findViewById(R.id.tv_goods_name_left);
-            holder.tv_pay_left = (TextView) view.findViewById(R.id.tv_pay_left);
-            holder.tv_rec_name_left = (TextView) view.findViewById(R.id.tv_rec_name_left);
-            holder.tv_rec_expire_left = (TextView) view.findViewById(R.id.tv_rec_expire_left);
-            holder.iv_head_right = (CircleImage) view.findViewById(R.id.iv_head_right);
-            holder.tv_name_right = (TextView) view.findViewById(R.id.tv_name_right);
-            holder.ll_msg_right = (LinearLayout) view.findViewById(R.id.ll_msg_right);
-            holder.iv_head_bg_right = (ImageView) view.findViewById(R.id.iv_head_bg_right);
-            holder.ll_identy_right = (LinearLayout) view.findViewById(R.id.ll_identy_right);
-            holder.iv_identy_right = (ImageView) view.findViewById(R.id.iv_identy_right);
-            holder.tv_identy_right = (TextView) view.findViewById(R.id.tv_identy_right);
-            holder.ll_pay_right = (LinearLayout) view.findViewById(R.id.ll_pay_right);
-            holder.tv_pay_user_right = (TextView) view.findViewById(R.id.tv_pay_user_right);
-            holder.tv_price_right = (TextView) view.findViewById(R.id.tv_price_right);
-            holder.tv_goods_name_right = (TextView) view.findViewById(R.id.tv_goods_name_right);
-            holder.tv_pay_right = (TextView) view.findViewById(R.id.tv_pay_right);
-            holder.tv_rec_name_right = (TextView) view.findViewById(R.id.tv_rec_name_right);
-            holder.tv_rec_expire_right = (TextView) view.findViewById(R.id.tv_rec_expire_right);
-            holder.ll_tags = (LinearLayout) view.findViewById(R.id.ll_tags);
-            holder.iv_head_left_f = (RoundAngleFImageView) view.findViewById(R.id.iv_head_left_offical);
-            holder.iv_head_right_f = (RoundAngleFImageView) view.findViewById(R.id.iv_head_right_offical);
-
-            view.setTag(holder);
         }
         // Binding runs on every call, new or reused, so every field fillData touches has to be set
         // on each path or a previous message's data stays visible.
